In processAndStore, each of the three tab tables ("ExtraCurriculares", "Melhorias", normal disciplines) repeats the same compare-then-merge block, and the table name is matched again for every submitted tick. The method should read as one check followed by one merge, with the same results.

processAndStore walks the ticks a tab sends back. It finds each row's InscricaoData in the session matricula and builds its key. Then it picks one of three branches on tableName, and each branch does the same two steps against a different session list: read the stored value, and merge when the tick differs. So the "only merge when it changed" rule is written three times. The table name is also compared against two string literals once per tick, although it cannot change inside the loop. The literals sit inline, so the names the method accepts are only stated in its Javadoc.

I resolve the table once, before the loop, into two booleans, extra and melhorias. I compare against two private constants holding the same literals. Inside the loop, the stored value is read with a single conditional expression. One guard, if ticked equals stored then continue, replaces the three nested inequality checks. After it, the merge picks the right method on the same booleans. I considered pulling the read and the merge into two private helpers taking tableName. That would keep the string dispatch in two places and still compare strings per tick, so resolving once is simpler. The constants stay private, and the table names themselves are unchanged, so callers passing "ExtraCurriculares" and the other literals behave exactly as before.

The behaviour has to stay identical. Any tableName that is neither literal, null included, still falls through to the disciplinas list. Rows whose key has no InscricaoData are still skipped. A stored value that matches the tick still leads to no merge call. If the getValueFrom methods return Boolean, the unboxing happens at the same point as it does in the inequality today. A test should pin down that an unchanged tick never reaches the merge methods, for each of the three tables and for an unknown name.

Example: tableName "Melhorias" with a row ticked true whose stored melhorias value is false. Today the second branch sees true != false and calls mergeMelhorias(key, inscricao, true). With the new lines, melhorias is true, stored is false, the guard passes, and the same call happens. The same row with a stored value of true produces no merge call before and after.

@@ -19,6 +19,9 @@
  * session's matricula, and the student types still to write.
  */
 public abstract class InscricoesBaseLogic extends MatriculasBaseLogic {
+
+	private static final String EXTRA_CURRICULARES = "ExtraCurriculares";
+	private static final String MELHORIAS = "Melhorias";
 
 	protected String periodoLectivoId;
 
@@ -70,6 +73,8 @@
 	 * session's matricula: each row whose tick differs from the session is merged in.
 	 */
 	public void processAndStore(String tableName, String submitted) {
+		boolean extra = EXTRA_CURRICULARES.equals(tableName);
+		boolean melhorias = MELHORIAS.equals(tableName);
 		for (Map.Entry<String, Boolean> tick : DifFilteringTable.readTicks(submitted).entrySet()) {
 			InscricaoData data = getSessionMatricula().getInscricoes().get(tick.getKey().split("\\.")[0]);
 			if (data == null) {
@@ -78,15 +83,17 @@
 			SessionInscricao inscricao = new SessionInscricao(data);
 			String key = inscricao.obtainKey();
 			boolean ticked = tick.getValue().booleanValue();
-			if ("ExtraCurriculares".equals(tableName)) {
-				if (ticked != getSessionMatricula().getValueFromExtraCurriculares(key)) {
-					getSessionMatricula().mergeExtraCurriculares(key, inscricao, ticked);
-				}
-			} else if ("Melhorias".equals(tableName)) {
-				if (ticked != getSessionMatricula().getValueFromMelhorias(key)) {
-					getSessionMatricula().mergeMelhorias(key, inscricao, ticked);
-				}
-			} else if (ticked != getSessionMatricula().getValueFromDisciplinas(key)) {
+			boolean stored = extra ? getSessionMatricula().getValueFromExtraCurriculares(key)
+					: melhorias ? getSessionMatricula().getValueFromMelhorias(key)
+					: getSessionMatricula().getValueFromDisciplinas(key);
+			if (ticked == stored) {
+				continue;
+			}
+			if (extra) {
+				getSessionMatricula().mergeExtraCurriculares(key, inscricao, ticked);
+			} else if (melhorias) {
+				getSessionMatricula().mergeMelhorias(key, inscricao, ticked);
+			} else {
 				getSessionMatricula().mergeDisciplinas(key, inscricao, ticked);
 			}
 		}
